On the title screen, each of the fifty hadith buttons has its own handler that repeats its title, its target reading screen and its extra text by hand. Which screen a number opens is decided by class literals spread over fifty methods, and one comment even warns that moving a button to another range means editing its handler. I want the number-to-screen ranges, the title text and the extra text kept in one place. Changing a range boundary should be a single edit. Every button must still open exactly what it opens today.

Today every passdataN method calls executePassData with three literals. The first is a title such as "haddees no 23". The second is a target class: one_tirmzi for buttons 1 to 9, two_tirmzi for 10 to 22, three_tirmzi for 23 to 38, four_tirmzi for 39 to 48 and five_tirmzi for 49 and 50. The third is an extra string: "this is a data one" for button 1, "this is a data 100" for button 2 and "this is a data two" for all the rest. The ranges exist only implicitly, as the point where the class literal changes from one handler to the next. The Javadoc comments on passdata10, passdata23, passdata39 and passdata49 are the only places that spell them out.

The weakness is plain from the code. A range boundary is written once per button instead of once per range. The title string repeats the number that is already in the method name. A typo in one of fifty literals, for example a wrong class or a title whose number does not match its method, would compile fine and send one button to the wrong screen. The comment above passdata23 admits this when it says that moving a button means changing the class literal in its handler.

The handlers themselves have to stay. The Javadoc explains that each passdataN has the View-taking, void signature that a layout's android:onClick needs. The layout probably wires each button to its passdataN by name, so renaming or merging these methods would break taps at runtime, not at compile time. My change keeps all fifty method names and signatures and reduces each body to a single call carrying its number, openTitle(N).

I considered collapsing everything into one click handler that reads a tag from the View. That would mean touching the layout and abandoning the names it already uses, which is out of scope. A switch over the number with fifty cases would just move the repetition. A map keyed by number would still list fifty entries. What actually varies is a handful of contiguous ranges, so the natural representation is a small table. TITLE_RANGE_ENDS holds the inclusive upper bound of each range, {9, 22, 38, 48, 50}. TITLE_TARGETS holds the matching screen at the same index. targetForTitle walks the bounds in order and returns the first target whose bound is not below the number.

The title is derived as "haddees no " plus the number. That reproduces every existing title exactly. passdata3's old call had a space after the first comma, but that was only source formatting, and the resulting string is "haddees no 3" either way. The extra is the only part with per-button exceptions, so extraForTitle returns "this is a data one" for 1, "this is a data 100" for 2 and "this is a data two" otherwise. Those three strings are copied unchanged because whatever ActivityHelper or the reading screens do with them is probably keyed on the exact text.

Take button 23. Today passdata23 passes "haddees no 23", three_tirmzi.class and "this is a data two". Under the new lines, openTitle(23) builds the title "haddees no 23". It checks 23 against 9 (no), then 22 (no), then 38 (yes), which gives three_tirmzi. It picks "this is a data two" because 23 is neither 1 nor 2. The arguments reaching executePassData are identical.

Take button 2. Today it passes "haddees no 2", one_tirmzi.class and "this is a data 100". Now 2 is not above the first bound of 9, so the target is one_tirmzi, the title is "haddees no 2" and extraForTitle returns "this is a data 100". Again nothing changes for the caller.

The boundaries need care because the comparison is "less than or equal". Button 22 satisfies 22 <= 22 and stays on two_tirmzi, while 23 falls through to three_tirmzi, which matches today's handlers. The same holds at 9 and 10, 38 and 39, and 48 and 49. Button 50 matches the last bound exactly and opens five_tirmzi.

A number above 50 has no screen. The loop finishes without a match and targetForTitle throws an IllegalArgumentException naming the number. A number below 1 is also rejected up front. Otherwise zero or a negative number would silently open one_tirmzi. No handler passes such numbers, but if a fifty-first button were added without extending the table, the failure would be loud instead of quietly reusing another screen.

The two arrays must stay the same length and in the same order. I keep them next to each other in the field section, with a comment saying they are paired index by index. If TITLE_TARGETS were ever shorter than TITLE_RANGE_ENDS, a number in the unmatched range would hit an ArrayIndexOutOfBoundsException. That is still an immediate failure rather than a wrong launch.

executePassData stays as it is. It still forwards the context, class, title and extra to ActivityHelper.launchWithExtra in the same order, and its inline comment about the argument order remains true. Only its Javadoc changes, because it is now reached through openTitle rather than straight from fifty handlers. The launchWithExtra signature takes this activity type as its first parameter, so passing this is unchanged. Home opens this screen with a plain intent, so nothing there is affected.

Several comments become false and have to change. The class header says each handler passes a fixed title, class and extra. The passdata1 Javadoc says the number is fixed by the hard-coded title string. The range comments on passdata2, passdata3, passdata10, passdata23, passdata39 and passdata49 describe per-handler literals that no longer exist. I replace them with one description on the table and drop the per-range remarks from the handlers, so the ranges are described in one place, just like the code.

A test should pin down, for every number from 1 to 50, the exact triple that reaches ActivityHelper. That mainly means the boundary pairs 9/10, 22/23, 38/39 and 48/49, the end value 50, and the extras for 1, 2 and 3. The triples should be checked against the values the old handlers passed. It should also check that 0 and 51 are rejected rather than mapped to a screen.

@@ -3,9 +3,10 @@
  * and forwards each button tap to another activity. All setup happens in onCreate in a fixed
  * order: the ad SDK is initialized, the banner is attached to its container and requested, both
  * native ads are requested with their own listeners, and then each button is looked up and given a
- * font from assets. Each passdataN handler passes a fixed title, a target activity class and an
- * extra string to executePassData, which hands them to ActivityHelper. onDestroy releases the
- * three ad objects that onCreate created.
+ * font from assets. Each passdataN handler passes only its button number to openTitle, which
+ * derives the title, the target activity class from one range table and the extra string, and
+ * hands them through executePassData to ActivityHelper. onDestroy releases the three ad objects
+ * that onCreate created.
  */
 package com.torteto.sunan_Tirmzi;
 
@@ -58,6 +59,20 @@
     public LinearLayout nativeAdFirstContainer;
     public NativeAdLayout nativeAdSecondLayout;
     public LinearLayout nativeAdSecondContainer;
+
+    /**
+     * Inclusive upper bound of each hadith range, paired index by index with TITLE_TARGETS: a
+     * title number opens the first screen whose bound is not below it. Moving a range boundary or
+     * adding buttons only needs a change here, and both arrays must keep the same length.
+     */
+    private static final int[] TITLE_RANGE_ENDS = {9, 22, 38, 48, 50};
+    private static final Class<?>[] TITLE_TARGETS = {
+            one_tirmzi.class,
+            two_tirmzi.class,
+            three_tirmzi.class,
+            four_tirmzi.class,
+            five_tirmzi.class
+    };
 
 
 
@@ -262,218 +277,236 @@
     /**
      * Each passdataN takes a View and returns void, the signature Android requires for a handler
      * named in a layout's android:onClick attribute. The View argument is ignored; the button
-     * number is fixed by the method name and the hard-coded title string.
+     * number is fixed by the method name and passed to openTitle, which derives the title, the
+     * target screen and the extra from it.
      */
     public void passdata1(View view) {
-        executePassData("haddees no 1",one_tirmzi.class,"this is a data one");
-    }
-
-    /**
-     * This handler and passdata1 are the only ones with a distinct extra string; passdata1 sends
-     * "this is a data one" and passdata2 sends "this is a data 100".
-     */
+        openTitle(1);
+    }
+
     public void passdata2(View view) {
-        executePassData("haddees no 2",one_tirmzi.class,"this is a data 100");
-    }
-
-    /**
-     * From here through passdata50, every handler sends the same extra, "this is a data two", so
-     * callers can tell the buttons apart only by the title string and the target class.
-     */
+        openTitle(2);
+    }
+
     public void passdata3(View view) {
-        executePassData("haddees no 3", one_tirmzi.class,"this is a data two");
+        openTitle(3);
     }
 
     public void passdata4(View view) {
-        executePassData("haddees no 4", one_tirmzi.class,"this is a data two");
+        openTitle(4);
     }
 
     public void passdata5(View view) {
-        executePassData("haddees no 5",one_tirmzi.class,"this is a data two");
+        openTitle(5);
     }
 
     public void passdata6(View view) {
-        executePassData("haddees no 6",one_tirmzi.class,"this is a data two");
+        openTitle(6);
     }
 
     public void passdata7(View view) {
-        executePassData("haddees no 7",one_tirmzi.class,"this is a data two");
+        openTitle(7);
     }
 
     public void passdata8(View view) {
-        executePassData("haddees no 8",one_tirmzi.class,"this is a data two");
+        openTitle(8);
     }
 
     public void passdata9(View view) {
-        executePassData("haddees no 9",one_tirmzi.class,"this is a data two");
-    }
-
-    /**
-     * Target changes here: buttons 10 to 22 open two_tirmzi, while buttons 1 to 9 open one_tirmzi.
-     */
+        openTitle(9);
+    }
+
     public void passdata10(View view) {
-        executePassData("haddees no 10",two_tirmzi.class,"this is a data two");
+        openTitle(10);
     }
 
     public void passdata11(View view) {
-        executePassData("haddees no 11",two_tirmzi.class,"this is a data two");
+        openTitle(11);
     }
 
     public void passdata12(View view) {
-        executePassData("haddees no 12",two_tirmzi.class,"this is a data two");
+        openTitle(12);
     }
 
     public void passdata13(View view) {
-        executePassData("haddees no 13",two_tirmzi.class,"this is a data two");
+        openTitle(13);
     }
 
     public void passdata14(View view) {
-        executePassData("haddees no 14",two_tirmzi.class,"this is a data two");
+        openTitle(14);
     }
 
     public void passdata15(View view) {
-        executePassData("haddees no 15",two_tirmzi.class,"this is a data two");
+        openTitle(15);
     }
 
     public void passdata16(View view) {
-        executePassData("haddees no 16",two_tirmzi.class,"this is a data two");
+        openTitle(16);
     }
 
     public void passdata17(View view) {
-        executePassData("haddees no 17",two_tirmzi.class,"this is a data two");
+        openTitle(17);
     }
 
     public void passdata18(View view) {
-        executePassData("haddees no 18",two_tirmzi.class,"this is a data two");
+        openTitle(18);
     }
 
     public void passdata19(View view) {
-        executePassData("haddees no 19",two_tirmzi.class,"this is a data two");
+        openTitle(19);
     }
 
     public void passdata20(View view) {
-        executePassData("haddees no 20",two_tirmzi.class,"this is a data two");
+        openTitle(20);
     }
 
     public void passdata21(View view) {
-        executePassData("haddees no 21",two_tirmzi.class,"this is a data two");
+        openTitle(21);
     }
 
     public void passdata22(View view) {
-        executePassData("haddees no 22",two_tirmzi.class,"this is a data two");
-    }
-
-    /**
-     * Buttons 23 to 38 open three_tirmzi, so moving a button to another range means changing the
-     * class literal in its handler.
-     */
+        openTitle(22);
+    }
+
     public void passdata23(View view) {
-        executePassData("haddees no 23",three_tirmzi.class,"this is a data two");
+        openTitle(23);
     }
 
     public void passdata24(View view) {
-        executePassData("haddees no 24",three_tirmzi.class,"this is a data two");
+        openTitle(24);
     }
 
     public void passdata25(View view) {
-        executePassData("haddees no 25",three_tirmzi.class,"this is a data two");
+        openTitle(25);
     }
 
     public void passdata26(View view) {
-        executePassData("haddees no 26",three_tirmzi.class,"this is a data two");
+        openTitle(26);
     }
 
     public void passdata27(View view) {
-        executePassData("haddees no 27",three_tirmzi.class,"this is a data two");
+        openTitle(27);
     }
 
     public void passdata28(View view) {
-        executePassData("haddees no 28",three_tirmzi.class,"this is a data two");
+        openTitle(28);
     }
 
     public void passdata29(View view) {
-        executePassData("haddees no 29",three_tirmzi.class,"this is a data two");
+        openTitle(29);
     }
 
     public void passdata30(View view) {
-        executePassData("haddees no 30",three_tirmzi.class,"this is a data two");
+        openTitle(30);
     }
 
     public void passdata31(View view) {
-        executePassData("haddees no 31",three_tirmzi.class,"this is a data two");
+        openTitle(31);
     }
 
     public void passdata32(View view) {
-        executePassData("haddees no 32",three_tirmzi.class,"this is a data two");
+        openTitle(32);
     }
 
     public void passdata33(View view) {
-        executePassData("haddees no 33",three_tirmzi.class,"this is a data two");
+        openTitle(33);
     }
 
     public void passdata34(View view) {
-        executePassData("haddees no 34",three_tirmzi.class,"this is a data two");
+        openTitle(34);
     }
     public void passdata35(View view) {
-        executePassData("haddees no 35",three_tirmzi.class,"this is a data two");
+        openTitle(35);
     }
     public void passdata36(View view) {
-        executePassData("haddees no 36",three_tirmzi.class,"this is a data two");
+        openTitle(36);
     }
     public void passdata37(View view) {
-        executePassData("haddees no 37",three_tirmzi.class,"this is a data two");
+        openTitle(37);
     }
     public void passdata38(View view) {
-        executePassData("haddees no 38",three_tirmzi.class,"this is a data two");
-    }
-    /**
-     * Buttons 39 to 48 open four_tirmzi.
-     */
+        openTitle(38);
+    }
     public void passdata39(View view) {
-        executePassData("haddees no 39",four_tirmzi.class,"this is a data two");
+        openTitle(39);
     }
     public void passdata40(View view) {
-        executePassData("haddees no 40",four_tirmzi.class,"this is a data two");
+        openTitle(40);
     }
     public void passdata41(View view) {
-        executePassData("haddees no 41",four_tirmzi.class,"this is a data two");
+        openTitle(41);
     }
     public void passdata42(View view) {
-        executePassData("haddees no 42",four_tirmzi.class,"this is a data two");
+        openTitle(42);
     }
     public void passdata43(View view) {
-        executePassData("haddees no 43",four_tirmzi.class,"this is a data two");
+        openTitle(43);
     }
     public void passdata44(View view) {
-        executePassData("haddees no 44",four_tirmzi.class,"this is a data two");
+        openTitle(44);
     }
     public void passdata45(View view) {
-        executePassData("haddees no 45",four_tirmzi.class,"this is a data two");
+        openTitle(45);
     }
     public void passdata46(View view) {
-        executePassData("haddees no 46",four_tirmzi.class,"this is a data two");
+        openTitle(46);
     }
     public void passdata47(View view) {
-        executePassData("haddees no 47",four_tirmzi.class,"this is a data two");
+        openTitle(47);
     }
     public void passdata48(View view) {
-        executePassData("haddees no 48",four_tirmzi.class,"this is a data two");
-    }
-    /**
-     * Only buttons 49 and 50 open five_tirmzi; for example, a tap on button 49 passes "haddees no
-     * 49", five_tirmzi.class and "this is a data two".
-     */
+        openTitle(48);
+    }
     public void passdata49(View view) {
-        executePassData("haddees no 49",five_tirmzi.class,"this is a data two");
+        openTitle(49);
     }
     public void passdata50(View view) {
-        executePassData("haddees no 50",five_tirmzi.class,"this is a data two");
-    }
-
-
-
-    /**
-     * Shared path for all fifty handlers. It adds no checks of its own and passes the arguments on
+        openTitle(50);
+    }
+
+
+
+    /**
+     * Shared path for all fifty handlers: the title is "haddees no " followed by the number, the
+     * target comes from TITLE_RANGE_ENDS and TITLE_TARGETS, and the extra from extraForTitle.
+     */
+    private void openTitle(int titleNumber) {
+        executePassData("haddees no " + titleNumber, targetForTitle(titleNumber), extraForTitle(titleNumber));
+    }
+
+    /**
+     * Returns the screen of the first range whose inclusive bound is not below titleNumber, and
+     * throws for numbers below 1 or beyond the last bound so no button silently opens a wrong
+     * screen.
+     */
+    private static Class<?> targetForTitle(int titleNumber) {
+        if (titleNumber < 1) {
+            throw new IllegalArgumentException("No reading screen for title " + titleNumber);
+        }
+        for (int i = 0; i < TITLE_RANGE_ENDS.length; i++) {
+            if (titleNumber <= TITLE_RANGE_ENDS[i]) {
+                return TITLE_TARGETS[i];
+            }
+        }
+        throw new IllegalArgumentException("No reading screen for title " + titleNumber);
+    }
+
+    /**
+     * Titles 1 and 2 are the only ones with a distinct extra string; every other title sends
+     * "this is a data two".
+     */
+    private static String extraForTitle(int titleNumber) {
+        if (titleNumber == 1) {
+            return "this is a data one";
+        }
+        if (titleNumber == 2) {
+            return "this is a data 100";
+        }
+        return "this is a data two";
+    }
+
+    /**
+     * Final step behind openTitle. It adds no checks of its own and passes the arguments on
      * unchanged, so any null or wrong class reaches ActivityHelper as is.
      */
     private void executePassData(String dataTitle,Class<?> classToLaunch,String extraValue){
